The date picker always opens on 6 June 1999, and a caller has no way to start it from a date it already has, such as the user's saved birthday. Such dates also need care: the year wheel only covers 1917 to 2016, and a stored day may not exist in that month in the year shown, for example 29 February in a non-leap year. Callers should be able to preset the wheels with `setSelectedDate`, either from year, month and day or from a Calendar. Values the wheels cannot show should be pulled to the nearest one they can, so the popup never opens on a stale or impossible date.

Today the only way to put the wheels on a date is `resetToDefault`, which hard-codes 6 June 1999. It sets the year index to 1999-minYear, the month index to 5, and the day index to 5. It then sizes the day adapter by checking the literal 6 against `longMonthList` and `shortMonthList`. The final fallback branch always builds 28 days and never looks at the year. With these fixed values that branch is never taken, so nothing breaks. But the code cannot be reused for any other date, and the wheels are private, so a caller cannot move them at all. The edit-profile screen builds the popup, shows it and reads `getSelectedDate`, so the user always starts in 1999 whatever their saved date is.

A public setter by itself is not enough, because the wheels only accept certain values. The year adapter runs from minYear to maxYear, which gives indexes 0 to 99. A stored year of 2020 would mean index 103, and 1900 would mean index -17. The month adapter has 12 entries. The day adapter can be as short as 28. The wheel most likely ignores an index outside its adapter, or handles it badly, and leaves the old selection showing. OK would then report a date the user never chose. So the setter clamps each part before setting that wheel's index. The year goes to the nearer of minYear and maxYear, and the month goes into 1 to 12. The day goes into 1 up to the real length of that month in that year.

For that length I use Calendar instead of copying the month-list and leap-year branches a fourth time. `clampDay` already clears a Calendar, sets the year, the 0-based month and day 1, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. I move that into a small private helper that returns the day count. `clampDay` keeps its behaviour through the helper, and the setter uses the same count to build the day adapter with exactly that many entries. That puts the 31/30/29/28 decision in one place for the new path. The two change listeners keep their own branches. Rewriting them is outside this task, and their result already matches Calendar's.

`resetToDefault` becomes a call with 1999, 6, 6. That gives the same indexes, 82, 5 and 5, and the same 30-day adapter as before, so the default seen by callers does not change. It also stays public with the same name.

The setter takes a 1-based month, which is how people write dates and how the wheel labels read. Because `getSelectedDate` hands back a Calendar, I also add an overload that takes a Calendar. It reads YEAR, MONTH+1 and DAY_OF_MONTH and passes them on. A caller can then pass back what it stored earlier without repeating the 0-based month conversion. A Calendar always holds a real date, so for that overload only the year clamp really matters.

Order inside the setter matters a little. Setting the year and month indexes fires `yearChangeListener` and `monthChangeListener` whenever the index actually changes. Each one rebuilds the day adapter and calls `clampDay` against whatever month the month wheel held at that moment. So those intermediate adapters may be sized for the wrong month. The setter therefore installs its own day adapter after both wheels have moved, and only then sets the day index. The final state no longer depends on what the listeners did along the way. If neither index changes, no listener fires, and the explicit adapter is still correct.

Some examples. Setting 29 February 2015 keeps the year at index 98 and the month at index 1. The day count comes out as 28, the day is clamped to 28, and `getSelectedDate` returns 28 February 2015. Setting 10 May 2020 clamps the year to 2016, index 99, gives month index 4 and a 31-day adapter, with day index 9. Setting day 0 or a negative day gives day 1.

A test should check that `resetToDefault` still yields 6 June 1999 from `getSelectedDate`. It should check that out-of-range years land on 1917 or 2016, and that 29 February lands on the 29th in 2000 but on the 28th in 2015. It should check that months 0 and 13 become January and December. And it should check that the Calendar overload round-trips a date read from `getSelectedDate`.

@@ -123,28 +123,29 @@
 	public void resetToDefault()
 	{
 		// Defaults to 6 June 1999: year index 1999-1917 = 82, month index 5, day index 5.
-		yearWheel.setCurrentItem(1999-minYear);
-		monthWheel.setCurrentItem(6-1);
-		// Month 6 is in shortMonthList, so with these fixed values the 30-day branch is taken.
-		if(longMonthList.contains(String.valueOf(6)))
-		{
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, 31);
-			dayAdapter.setLabel("日");
-			dayWheel.setViewAdapter(dayAdapter);
-		}
-		else if(shortMonthList.contains(String.valueOf(6)))
-		{
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, 30);
-			dayAdapter.setLabel("日");
-			dayWheel.setViewAdapter(dayAdapter);
-		}
-		else
-		{
-			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, 28);
-			dayAdapter.setLabel("日");
-			dayWheel.setViewAdapter(dayAdapter);
-		}
-		dayWheel.setCurrentItem(6-1);
+		setSelectedDate(1999, 6, 6);
+	}
+
+	/**
+	 * Moves the wheels to the given date; month and day are 1-based. Values the wheels cannot show
+	 * are pulled to the nearest one they can: a year outside minYear to maxYear goes to that bound,
+	 * a month outside 1 to 12 to the nearer end, and a day below 1 or past the month's end (29
+	 * February 2015, say) to the first or last day of that month.
+	 */
+	public void setSelectedDate(int year, int month, int day)
+	{
+		int y = Math.max(minYear, Math.min(maxYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		// Moving these wheels fires their change listeners, which may size the day adapter for
+		// the month shown at that moment, so the final adapter is installed afterwards.
+		yearWheel.setCurrentItem(y-minYear);
+		monthWheel.setCurrentItem(m-1);
+		int maxDay = getDaysInMonth(y, m-1);
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
+		dayAdapter.setLabel("日");
+		dayWheel.setViewAdapter(dayAdapter);
+		int d = Math.max(1, Math.min(maxDay, day));
+		dayWheel.setCurrentItem(d-1);
 	}
 
 	public Calendar getSelectedDate()
@@ -156,6 +157,16 @@
 		calendar.set(minYear+yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1+dayWheel.getCurrentItem());
 		return calendar;
 	}
+
+	/**
+	 * Same as setSelectedDate(int, int, int) for a Calendar such as one returned by
+	 * getSelectedDate; its 0-based month is converted here, and a year outside the wheel's range
+	 * is pulled to the nearer bound.
+	 */
+	public void setSelectedDate(Calendar date)
+	{
+		setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+	}
 	/**
 	 * The listeners look up months here as String.valueOf of the 1-based month. Field initializers
 	 * run before the constructor body, so these lists exist when resetToDefault is called there.
@@ -246,20 +257,27 @@
 	};
 
 	/**
-	 * Moves the day index down to the month's last day when it lies past it, never up. clear()
-	 * drops the current time so only year, 0-based month and day 1 are set before getActualMaximum
-	 * counts the days, leap years included.
+	 * Moves the day index down to the month's last day when it lies past it, never up.
 	 */
 	private void clampDay(int year, int month)
+	{
+		int maxDay = getDaysInMonth(year, month);
+		if(dayWheel.getCurrentItem() > maxDay-1)
+		{
+			dayWheel.setCurrentItem(maxDay-1);
+		}
+	}
+
+	/**
+	 * Number of days in the given year and 0-based month, leap years included. clear() drops the
+	 * current time so only year, month and day 1 are set before getActualMaximum counts the days.
+	 */
+	private int getDaysInMonth(int year, int month)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(dayWheel.getCurrentItem() > maxDay-1)
-		{
-			dayWheel.setCurrentItem(maxDay-1);
-		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	OnWheelClickedListener dayClickListener =  new OnWheelClickedListener() {
